The resend-activation button on the confirmation screen sends requests it should not. If no email address is stored, it still sends a resend with an empty username, and the progress text ends in "null". Nothing stops the request from going out twice either, for example on a quick double tap. The user can then get duplicate emails and duplicate "resent" toasts. The button should only be usable when there is a stored address and no resend is already pending. It should work again once the pending resend finishes, whether it succeeds or fails.

The resend branch of onClick reloads the preferences through LocalSettings.getInstance().loadPreferences(getActivity()). It copies LocalSettings.getInstance().emailAddress into resendActivationEmailRequest.username without checking it. It shows a progress message built from the progress string, a space and that username, then calls getRemoteService().resendActivationEmail(this, ...). The button is wired in onCreateView with a plain setOnClickListener(this). Nothing ever changes its enabled state. The fragment keeps no record of whether a request is outstanding.

That leaves two gaps, and both come from this screen's own job. The first is the missing address. The screen is reached right after registration through newInstance(0), and from the logon flow in mode 2. In both cases the address is probably stored, but nothing here guarantees it. Settings can be cleared, or the value can be blank. If it is cleared, the request goes out with a null username, and the user sees the progress text followed by the word "null". Then the server error or, worse, the "resent" toast follows for a resend that could never reach anyone.

The second gap is duplicates. showProgress probably puts up a modal dialog, but two taps can land before it takes input. Each call to onClick builds and sends its own request. onSuccess shows the resent toast for any success, so two requests mean two emails and two toasts. Once the first callback calls hideProgress, the second one has no dialog left to cover it.

Take two example inputs. With emailAddress null, the present code sends a request whose username is null and shows the progress string with " null" at the end. After the change, the button is disabled when the screen resumes. A tap that still arrives reloads the preferences, finds no usable address, refreshes the button and returns without a request or a progress dialog. With a stored address and two quick taps, the present code sends two requests. After the change, the first tap sets the pending flag and disables the button before showProgress, and the second tap returns at the pending check.

The one purpose is to make the resend button reflect whether a resend can actually be sent. I keep a reference to the button in a private field, resendEmailButton, and a private boolean, resendInProgress. One helper, updateResendButton, sets the enabled state from both facts: enabled only when no resend is pending and the stored address is usable. A small static hasEmailAddress decides usability as non-null with something left after trim. That way a whitespace-only value counts as missing. I do not trim what is sent. An address that has content is passed exactly as stored today, so the request the server sees does not change.

I considered checking the address only inside onClick and leaving the button enabled. That still lets the user tap a button that can do nothing, and no message string exists in this screen for telling them why. Adding one would mean touching resources outside this class. Disabling the button tells the user the same thing without new text. The onClick checks stay anyway, because a disabled state set at onResume can go stale, and a tap already queued before setEnabled(false) still reaches onClick.

Where to refresh the state matters. onResume is currently an empty override that only calls super. It is the natural point to reload the preferences and call updateResendButton. The address may have been saved or changed while the screen was in the background, and onResume runs after onCreateView, so the button reference is already set. In onClick I reload the preferences first, as the branch already does, so the check and the request use the same fresh value.

The pending flag is set before showProgress and before the service call. If the service happened to report back synchronously, the callback would still find the flag set and clear it, so the order is safe either way. onSuccess and onError both clear the flag and call updateResendButton right after hideProgress. A failed resend leaves the button usable again, so the user can retry after reading the server error.

Keeping a view reference in a fragment needs care. The view can be destroyed while the fragment lives on, for instance on the back stack, and a late callback would then touch a stale view. I add an onDestroyView override that sets resendEmailButton to null before calling super. updateResendButton returns early when the reference is null. The callbacks can then run after the view is gone without touching a dead view. The flag is still cleared, so a view rebuilt later starts in the right state once onResume refreshes it.

The comment above onSuccess says progress is hidden even when detached and that the response type is not checked. Both remain true, and I add a sentence that the pending flag is cleared there too. The comment in onError about not checking for an attached activity also stays true. This task does not change that behaviour, so I leave showServerError as it is. The comment in the resend branch about reloading preferences stays accurate, because the reload still happens before the address is read.

Callers are unaffected. LogonFragment and PersonalInfoFragment build the fragment through newInstance. OnboardingActivity puts newInstance(0) into its map. The public confirmationStatus field, the argument key and newInstance itself keep their names and behaviour. Mode 2 still swaps the header text, and the login, email and contact buttons behave exactly as before. The only change a user notices is the resend button being disabled when there is no address or while a resend is pending.

One edge case is recreation during a pending request. The callback passed to resendActivationEmail is this instance. If the fragment is rebuilt, for example on rotation, the new instance starts with resendInProgress false. It enables the button from the address alone, while the old instance still receives the result. I do not persist the flag across recreation. Doing so would leave a new instance waiting on a callback it never receives, with the button locked for good. The worst case stays as today: one extra request is possible after recreation.

Another edge case is a request call that throws synchronously. The flag would then stay set until the screen is recreated. I do not wrap the call, because the existing code lets such failures propagate and the service probably reports failures through onError.

A test should pin the following. With an empty or whitespace-only stored address, the resend button is disabled after the fragment resumes, and a click sends no request. With a stored address, one click sends exactly one request and disables the button, and a second click before any callback sends nothing more. After onSuccess and after onError, the button is enabled again. The existing await on the top fragment being a ConfirmationFragment is a good starting point for such a case.

@@ -33,6 +33,17 @@
     */
    public int	confirmationStatus;
    
+   /**
+    * The resend button, kept so its enabled state can follow the stored address and any request in
+    * flight. Cleared in onDestroyView so late callbacks do not touch a destroyed view.
+    */
+   private View	resendEmailButton;
+   
+   /**
+    * True from the moment a resend request is sent until onSuccess or onError reports on it.
+    */
+   private boolean	resendInProgress;
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -40,7 +51,8 @@
       
       rootView.findViewById(R.id.confirmation_login_button).setOnClickListener(this);
       rootView.findViewById(R.id.confirmation_email_button).setOnClickListener(this);
-      rootView.findViewById(R.id.confirmation_resend_email_button).setOnClickListener(this);
+      resendEmailButton = rootView.findViewById(R.id.confirmation_resend_email_button);
+      resendEmailButton.setOnClickListener(this);
       rootView.findViewById(R.id.confirmation_contact_us_button).setOnClickListener(this);
       
       rootView.findViewById(R.id.back_button).setOnClickListener(new OnClickListener()
@@ -66,6 +78,18 @@
    public void onResume()
    {
       super.onResume();
+      
+      // The address may have been saved or changed while this screen was in the background, so the
+      // stored value is reloaded before deciding whether a resend can go out.
+      LocalSettings.getInstance().loadPreferences(getActivity());
+      updateResendButton();
+   }
+   
+   @Override
+   public void onDestroyView()
+   {
+      resendEmailButton = null;
+      super.onDestroyView();
    }
    
    @Override
@@ -104,11 +128,29 @@
       
       if (v.getId() == R.id.confirmation_resend_email_button)
       {
+	 // A tap that arrives while a request is still pending would send the same email again.
+	 if (resendInProgress)
+	 {
+	    return;
+	 }
+	 
 	 // Preferences are reloaded so that emailAddress holds the stored value before it is sent.
 	 LocalSettings.getInstance().loadPreferences(getActivity());
 	 
+	 String emailAddress = LocalSettings.getInstance().emailAddress;
+	 
+	 // Without a stored address there is nobody to send to, so no request goes out.
+	 if (!hasEmailAddress(emailAddress))
+	 {
+	    updateResendButton();
+	    return;
+	 }
+	 
 	 ResendActivationEmailRequest resendActivationEmailRequest = new ResendActivationEmailRequest();
-	 resendActivationEmailRequest.username = LocalSettings.getInstance().emailAddress;
+	 resendActivationEmailRequest.username = emailAddress;
+	 
+	 resendInProgress = true;
+	 updateResendButton();
 	 
 	 showProgress(getActivity(), getString(R.string.confirmation_email_progress) + " "
 		 + resendActivationEmailRequest.username);
@@ -139,8 +181,10 @@
    public <T extends BaseResponse> void onSuccess(T sender)
    {
       // Progress is hidden even when detached. The response type is not checked, so any success
-      // shows the resent toast.
+      // shows the resent toast. The pending resend is over, so the button may be used again.
       hideProgress();
+      resendInProgress = false;
+      updateResendButton();
       
       if (getActivity() != null)
       {
@@ -153,7 +197,31 @@
    {
       // Unlike onSuccess, nothing here checks that an activity is still attached.
       hideProgress();
+      resendInProgress = false;
+      updateResendButton();
       
       showServerError(exception);
    }
+   
+   /**
+    * Enables the resend button only when a stored address exists and no resend is pending.
+    */
+   private void updateResendButton()
+   {
+      if (resendEmailButton == null)
+      {
+	 return;
+      }
+      
+      resendEmailButton.setEnabled(!resendInProgress
+	      && hasEmailAddress(LocalSettings.getInstance().emailAddress));
+   }
+   
+   /**
+    * An address counts as usable when it is present and not only whitespace.
+    */
+   private static boolean hasEmailAddress(String emailAddress)
+   {
+      return emailAddress != null && emailAddress.trim().length() > 0;
+   }
 }
